The code that builds and loads the address of a customer's history page is written out three times in this screen: once per tab and once for the first load. A change to the address or its userid parameter could easily miss one. Keep it in a single place, with the same pages loading as today.

The two branches of onCheckedChanged do the same thing: concatenate an address ending in userid= with the customer id, pass it through CommonUtils.getAddedUrl, store the result in url and call loadUrl. Only the page name differs. The first load repeats the sequence a third time, split in two: url is filled before the view is looked up, and loadUrl(url) comes only after the view is configured. A comment has to explain that this is the same page as the reply history tab, because the code itself doesn't tie them together.

I want one private method that takes the page name and does both the building and the loading. A helper that only returned the address would leave the loadUrl calls repeated and the first load still split. Calling the listener by hand, or checking a tab from code, would also remove the repetition, but it would make the first load depend on the state of the radio group, which is riskier than a direct call.

The first load must stay after the ntWebView assignment and its setup, so I put the call where loadUrl(url) stands now. This means getAddedUrl runs slightly later in onCreate, after calls such as setProgressStyle and setBarHeight rather than before them. That is probably harmless, since it receives only the string, but it is worth a check. The histroy spelling in the page names has to survive as it is, because the server presumably answers to it. CustomerDetailActivity and CustomerDetail2Activity only build an Intent for this class, so a private method doesn't affect them.

With customer id 42, checking radioGanyuHistory today hands getAddedUrl an address ending in Friend/intervention_histroy_html?userid=42, and the new method composes the same string from the page name. The first load and radioRijiHistory both give Friend/reply_histroy_html?userid=42, before and after. Any other checkedId still loads nothing. A test should pin down those two addresses, and that opening the screen loads the reply page.

@@ -36,16 +36,12 @@
         this.historyTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioRijiHistory) {
-                    url = CommonUtils.getAddedUrl("https://api.health-diary.example/Friend/reply_histroy_html?userid=" + DiaryHistoryActivity.this.userID);
-                    DiaryHistoryActivity.this.ntWebView.loadUrl(url);
+                    loadHistoryPage("reply_histroy_html");
                 } else if (checkedId == R.id.radioGanyuHistory) {
-                    url = CommonUtils.getAddedUrl("https://api.health-diary.example/Friend/intervention_histroy_html?userid=" + DiaryHistoryActivity.this.userID);
-                    DiaryHistoryActivity.this.ntWebView.loadUrl(url);
+                    loadHistoryPage("intervention_histroy_html");
                 }
             }
         });
-        // The initial load uses the same page as the reply history tab.
-        url = CommonUtils.getAddedUrl("https://api.health-diary.example/Friend/reply_histroy_html?userid=" + this.userID);
         this.ntWebView = (NTWebView) findViewById(R.id.history_ntwebview);
         this.ntWebView.setProgressStyle(NTWebView.Circle);
         this.ntWebView.setBarHeight(8);
@@ -64,6 +60,14 @@
                 return true;
             }
         });
+        // The initial load uses the same page as the reply history tab.
+        loadHistoryPage("reply_histroy_html");
+    }
+
+    // Loads the given history page for the current customer. The page name is part of the server
+    // address, so its spelling must match the server's.
+    private void loadHistoryPage(String page) {
+        url = CommonUtils.getAddedUrl("https://api.health-diary.example/Friend/" + page + "?userid=" + this.userID);
         this.ntWebView.loadUrl(url);
     }
 }
